Function arguments and return arguments can only be inspected by position. A caller that knows an argument by its published name has to loop over getArgNum() and compare getArgName(i) to find its position or type, and has to collect the names one by one to get the whole signature. Every caller repeats the same loop against the same lookups. Function objects should answer name-based questions directly: the position of a named argument or return argument, its type, and the full ordered list of names. Existing implementations must keep compiling, and unknown names should be reported the same soft way as out-of-range positions.

The interface describes a function's signature purely by position. getArgNum and getRetArgNum give the counts, and getArgName, getRetArgName, getArgType and getRetArgType answer for a single index, returning null when the index is outside the array. Nothing lets a caller start from a name. Yet argument names are part of the published function: the tests check that getArgName(1) of a two-argument function is "Qty". Anyone who builds a supply from named values, or wants to check a field's type before calling, has to write the loop over positions themselves.

This gap belongs to the function abstraction itself, not to some wrapper around it. The interface already owns the mapping from position to name and type, so the reverse mapping and the bulk view belong next to it. Putting them here means the factory's products and the single implementation all gain them at once.

The main constraint is that the interface already has an implementation, MkvFunctionImpl, which implements every method listed here and nothing more. If I add abstract methods, that class stops compiling, and so would anything else implementing the interface. So every new method is a default method written only in terms of the existing abstract ones: getArgNum, getRetArgNum, getArgName, getRetArgName, getArgType and getRetArgType. The tests already use lambdas, so the language level allows default methods. The implementation can later override them with something faster if the underlying MkvFunction offers a direct lookup, but it does not have to.

I also considered putting a static helper class in the wrappers package instead. That would keep the interface smaller, but it splits the signature API across two places and forces callers to pass the function in. Defaults on the interface read naturally at the call site, for example plain.getArgIndex("Qty"), and they stay overridable.

The new methods come in mirrored pairs. getArgNames and getRetArgNames return a fresh array sized by getArgNum or getRetArgNum and filled from the positional getters. getArgIndex and getRetArgIndex scan the positions from zero up to the count and return the first position whose name equals the given one, or -1 when there is none. getArgType(String) and getRetArgType(String) resolve the index first and then delegate to the positional type getter, returning null when the name is unknown. The index and type lookups each sit right after the positional method they mirror, and the name arrays right after the counts, so the reverse lookup is found next to the forward one.

Choosing -1 for the index and null for the type is deliberate. The interface already treats an out-of-range position as a soft failure and returns null instead of throwing, and the class comment says so. An unknown name is the same kind of question with no answer, so it should not throw either. For a position, -1 is the conventional "not found" value, and it can never collide with a real index. The type lookups then return null for an unknown name in exactly the way they do for a bad position today.

Overloading getArgType and getRetArgType with a String parameter is safe. The existing forms take a primitive int, so a call with an int literal, such as the tests' getArgName(1) style, still binds to the positional method, and a call with null can only match the String form. No existing call changes its target.

There are several edge cases. A null name yields -1 through an explicit check instead of a NullPointerException, which keeps the lookups total, in line with the rest of the interface. Matching is exact and case-sensitive, because names are published identifiers and any folding would guess at a convention the platform does not state. If a function ever declared two arguments with the same name, the lookup returns the lower position. I say that in the method comment rather than hide it. For a vararg function, getArgNum counts only the declared arguments, so the name arrays and index lookups cover only those. That is all a name can refer to anyway.

The arrays are freshly allocated on every call, so a caller can sort or modify them without affecting the function. Their length always equals the corresponding count, even when the count is zero, in which case the result is an empty array, never null. An entry is whatever getArgName or getRetArgName returns for that valid position, which the existing comments promise is non-null only as far as the implementation provides names.

Here is a concrete example using the two-argument function from the tests, whose second argument is "Qty". Today, finding where "Qty" goes means looping over getArgNum() (2) and comparing getArgName(0) and getArgName(1), stopping at position 1. With the new defaults, getArgIndex("Qty") gives 1 directly, getArgIndex("qty") gives -1 because matching is case-sensitive, and getArgType("qty") gives null. getArgNames() returns a two-element array whose second element is "Qty". getArgType("Qty") returns the same value as getArgType(1). For return arguments, a function whose getRetArgNum is 0 gives an empty array from getRetArgNames and -1 from getRetArgIndex for any name.

Besides the new methods, the class comment needs attention. It currently lists only the positional getters' null behaviour. It should also state that name lookups report an unknown name with -1 for indexes and null for types, so the contract stays described in one place. The existing positional comments stay true and need no change.

No other file has to change. MkvFunctionImpl inherits the defaults, the factory's return type is unchanged, and every current call site still compiles against the same methods. Calls and callWithId are untouched. The feature only adds a way to reach the metadata.

A test should pin down the cases described above against the known function: getArgIndex("Qty") equals 1, an unknown or differently cased name gives -1, a null name gives -1 without throwing, getArgType by name matches getArgType by position, an unknown name yields a null type, getArgNames has length getArgNum with "Qty" at index 1, and changing the returned array does not affect a second call. A matching set for return arguments covers the mirrored methods, including the empty-array case when there are no return arguments.

@@ -14,7 +14,9 @@
  * Function object that can be published or called. getArgName, getRetArgName, getArgType and
  * getRetArgType return null for an out-of-range position rather than throwing. getRetType is the
  * same as getRetArgType(0). callWithId returns an identifier that tells apart concurrent calls
- * made with the same listener.
+ * made with the same listener. Arguments and return arguments can also be looked up by name:
+ * getArgIndex and getRetArgIndex return -1 for an unknown (or null) name, and the name-based
+ * getArgType and getRetArgType return null for it, just like their positional forms.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -26,6 +28,19 @@
 	    * @return argument quantity
 	    */
 	   public int getArgNum();
+
+	   /**
+	    * Returns the names of the expected arguments, in position order
+	    * 
+	    * @return a new array of getArgNum() names, empty if there is no declared argument
+	    */
+	   public default String[] getArgNames() {
+		   final String[] names = new String[getArgNum()];
+		   for (int i = 0; i < names.length; i++) {
+			   names[i] = getArgName(i);
+		   }
+		   return names;
+	   }
 	   
 	   /**
 	    * Returns the number of return arguments
@@ -33,6 +48,19 @@
 	    * @return return argument quantity
 	    */
 	   public int getRetArgNum();
+
+	   /**
+	    * Returns the names of the return arguments, in position order
+	    * 
+	    * @return a new array of getRetArgNum() names, empty if there is no return argument
+	    */
+	   public default String[] getRetArgNames() {
+		   final String[] names = new String[getRetArgNum()];
+		   for (int i = 0; i < names.length; i++) {
+			   names[i] = getRetArgName(i);
+		   }
+		   return names;
+	   }
 	   
 	   /**
 	    * Returns true if function accepts an undefined number of arguments
@@ -53,12 +81,46 @@
 	    * @return null if argPos is out of array
 	    */
 	   public String getArgName(int argPos);   
+
+	   /**
+	    * Returns the position of the expected argument with the given name. The match is exact and
+	    * case-sensitive; if several arguments share the name, the lowest position is returned
+	    * @return -1 if argName is null or no argument has that name
+	    */
+	   public default int getArgIndex(String argName) {
+		   if (argName == null) {
+			   return -1;
+		   }
+		   for (int i = 0; i < getArgNum(); i++) {
+			   if (argName.equals(getArgName(i))) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
 
 	   /**
 		* Returns the return argument name for given position retArgPos
 		* @return null if retArgPos is out of array
 		*/
 	   public String getRetArgName(int retArgPos);   
+
+	   /**
+	    * Returns the position of the return argument with the given name. The match is exact and
+	    * case-sensitive; if several return arguments share the name, the lowest position is returned
+	    * @return -1 if retArgName is null or no return argument has that name
+	    */
+	   public default int getRetArgIndex(String retArgName) {
+		   if (retArgName == null) {
+			   return -1;
+		   }
+		   for (int i = 0; i < getRetArgNum(); i++) {
+			   if (retArgName.equals(getRetArgName(i))) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
 	   	   
 	   /**
 	    * Returns the expected type for given position argPos
@@ -67,10 +129,28 @@
 	   public MkvFieldType getArgType(int argPos);
 
 	   /**
+	    * Returns the expected type of the argument with the given name
+	    * @return null if no argument has that name
+	    */
+	   public default MkvFieldType getArgType(String argName) {
+		   final int argPos = getArgIndex(argName);
+		   return argPos < 0 ? null : getArgType(argPos);
+	   }
+
+	   /**
 	    * Returns the return argument type for given position retArgPos
 	    * @return null if retArgPos is out of array
 	    */	   
 	   public MkvFieldType getRetArgType(int retArgPos);
+
+	   /**
+	    * Returns the type of the return argument with the given name
+	    * @return null if no return argument has that name
+	    */
+	   public default MkvFieldType getRetArgType(String retArgName) {
+		   final int retArgPos = getRetArgIndex(retArgName);
+		   return retArgPos < 0 ? null : getRetArgType(retArgPos);
+	   }
 	   
 	   /**
 	    * Returns the return type of function (equivalent to getRetArgType(0))
